The timed ring buffer, built with type 2, has no upper bound. Every offer that finds it full doubles both arrays, so a producer that keeps offering while nobody polls makes it grow without limit, and every stale value stays reachable. Callers should be able to give such a buffer a maximum number of entries. Once the buffer is full, a new offer should push out the oldest entry and keep the newest. Callers should also be able to read the limit, change it later, and see how many entries have been discarded this way. Buffers without a limit and the task pool must behave exactly as they do now.

In type 2 mode the object is a ring buffer. `queue` holds the timestamps as a long[], `items` holds the values as an Object[], `head` indexes the oldest entry and `count` says how many are stored. `offerTimed` first checks the new timestamp against the newest one and clears everything if it is not later. It then calls `expand()` and writes into the slot after the newest entry. `expand()` does one thing when `count` reaches the array length: it allocates twice the length and unrolls the contents so that `head` becomes 0. Nothing in that path ever says no. Starting from 10 slots, a buffer that is fed and never drained goes to 20, then 40, and so on. Every value stays referenced until something polls it.

The gap is real for a buffer of timestamped values. Consumers use `poll` or `pollUntil`. `pollUntil` drops everything up to a time and keeps only the last value it removes, which shows the interesting data is the recent data. A producer that runs ahead of its consumer gains nothing from keeping thousands of old entries. The sensible behaviour for such a buffer is a fixed window that keeps the newest entries.

I want the limit to be optional, with 0 meaning unbounded, so that every existing type 2 buffer keeps its current behaviour. The first question is where to store the limit. In pool mode the class already overloads its fields, and there `head` is the pool limit. In ring mode `head`, `count`, `queue` and `items` are all taken. So the limit gets its own private field, `maxCount`. A second private field, `dropped`, counts entries discarded because of the limit. Both fields are private, so nothing in the pool code can see them. The pool code touches `pool.queue`, `pool.head` and `pool.count` directly, and it keeps doing so unchanged.

To set the limit, I add a constructor `TaskQueue(int type, int maxCount)` next to the existing `TaskQueue(int type, boolean p)`. The two overloads differ in their second parameter type, so `new TaskQueue(0, false)` still resolves to the boolean constructor. The shared pool is built exactly as before. The new constructor delegates to the old one and then applies the limit. A limit makes no sense for the task pool, so passing any type other than 2 throws IllegalArgumentException instead of silently ignoring the value.

The limit can also change later through `setMaxCount`. It is synchronized like the other ring operations. It refuses to run unless `queue` is a long[], which is how the ring mode is laid out, and it rejects negative values. If the new limit is below the current `count`, it trims from the head with `removeHead()` and adds each removed entry to `dropped`. This keeps the invariant that a limited buffer never holds more than its limit. The arrays are not shrunk. The storage can stay larger than the limit, and that only wastes slots, never correctness.

Read access comes from `getMaxCount()` and `getDroppedCount()`, both synchronized like `size2()`. I thought about having `offerTimed` return the evicted value instead of counting drops. Changing its return type from void would break binary compatibility for already compiled callers. A counter answers the operational question, whether the window is too small, without that risk.

The eviction itself goes in `offerTimed`, after the reset check and before `expand()`. If a limit is set and `count >= maxCount`, one `removeHead()` frees a slot and `dropped` goes up by one. The order matters. When the reset path has just emptied the buffer, `count` is 0 and nothing is evicted. Evicting before the reset would count entries as dropped that the reset would have cleared anyway. Using `removeHead()` rather than moving `head` by hand means the evicted slot is nulled and `count` is decremented by the same code as a normal poll. Its `Checks.checkState(count > 0)` always holds there, because `maxCount` is at least 1 whenever the branch is taken.

`expand()` must also respect the limit. Otherwise a buffer limited to 15 would still jump from 10 to 20 slots. The new capacity is still double the length. When that exceeds a set limit, it becomes the larger of the limit and the current length. Taking the larger value matters because `expand()` is public. If someone calls it directly on a full buffer whose length already meets the limit, the target size equals the current size. The arraycopy calls then unroll the contents into new same-sized arrays, and the length never goes below the current one. I update the comment above `expand()` to say the growth stops at the limit.

I checked the existing comment in `offerTimed` that says the slot after the newest entry is always free once `expand()` has run. With a limit, after the possible eviction `count` is below `maxCount`. Either `count` is below the array length, so a slot is free, or `count` equals the length, which means the length is below the limit. In that second case `expand()` grows to `Math.max(maxCount, length)`, which is larger than the length. The comment stays true, and I extend it to mention the eviction.

Example one: a buffer with limit 3 receives offers at timestamps 1, 2, 3 and 4 with values a, b, c and d. Today all four are kept, `size2()` is 4 and `poll()` returns a. With the limit, the fourth offer finds `count` at 3 and evicts a first. `size2()` is 3, `getDroppedCount()` is 1, and `poll()` returns b. Calling `pollUntil(3)` instead removes b and c and returns c, the same as it would on a buffer that simply never held a.

Example two: a buffer with limit 15 that already holds 10 entries. Today the eleventh offer grows the arrays to 20 slots. Now `expand()` computes 20, sees that it exceeds 15, and grows to 15. The next four offers fill it. The sixteenth offer evicts the head instead of growing, so the arrays never pass 15 slots. A buffer built with `new TaskQueue(2, false)` has `maxCount` 0, takes neither new branch, and still grows 10, 20, 40 as before.

Several edge cases need checking. With a limit of 1, each offer evicts the previous entry, so the buffer always holds only the newest value. Lowering the limit from 0 to 2 on a buffer of 5 trims the three oldest entries and counts them. Raising the limit or setting it back to 0 drops nothing. The reset path in `offerTimed` still clears without touching `dropped`, because that clearing is about timestamps going backwards, not about capacity. `applyTypeface` and the pool methods never read the new fields.

The class comment describes what each mode keeps in the fields. It gets a sentence saying that a type 2 buffer may carry an optional limit and evicts its oldest entry once the limit is reached.

Tests should pin down the following. The eviction order and `getDroppedCount()` in the first example. The array length capped at the limit in the second. Trimming on a lowered limit. No eviction right after a timestamp reset. An IllegalArgumentException for a negative limit or for a non-2 type in the new constructor. An IllegalStateException when `setMaxCount` is called on a pool-mode instance. Unchanged growth for an unlimited buffer.

@@ -2,7 +2,9 @@
  * Holds a set of general-purpose fields whose meaning depends on how the object is used. Built
  * with type 2, queue and items are parallel long[] and Object[] arrays forming a ring buffer of
  * timestamped values; it starts at 10 slots and doubles when full, with head indexing the oldest
- * entry and count the number stored. Built with any other type, it is a pool of NamedTask objects:
+ * entry and count the number stored. Such a buffer may also carry a limit on the number of entries;
+ * once it holds that many, each new offer evicts the oldest entry instead of growing the arrays, and
+ * the evictions are counted. Built with any other type, it is a pool of NamedTask objects:
  * queue is an ArrayDeque, head is the pool limit and items is an AtomicInteger naming counter.
  * applyTypeface instead reads items as a TextFontState and queue as a weak TextView reference.
  */
@@ -64,10 +66,20 @@
     public int count;
     public Object items;
 
+    // Type 2 only: the most entries the buffer keeps, or 0 for no limit.
+    private int maxCount;
+
+    // Type 2 only: how many entries were evicted because the limit was reached.
+    private int dropped;
+
     // Doubles the ring buffer when it is full, unrolling it so that the head starts at index 0.
+    // With a limit, the new size stops at the limit, and never falls below the current size.
     public void expand() {
         if (count >= ((Object[]) items).length) {
             int cap = ((Object[]) items).length * 2;
+            if (maxCount > 0 && cap > maxCount) {
+                cap = Math.max(maxCount, ((Object[]) items).length);
+            }
             long[] newQueue = new long[cap];
             Object[] newItems = new Object[cap];
             // Entries from head to the array end come first: with 10 slots and head 7, slots 7 to
@@ -140,6 +152,37 @@
     }
 
     /**
+     * Builds a type 2 buffer that keeps at most maxCount entries; 0 leaves it unbounded. A limit
+     * makes no sense for the task pool, so any other type is rejected.
+     */
+    public TaskQueue(int type, int maxCount) {
+        this(type, false);
+        if (type != 2) {
+            throw new IllegalArgumentException("maxCount applies only to type 2");
+        }
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets the most entries a type 2 buffer keeps; 0 removes the limit. A limit below the current
+     * size evicts the oldest entries at once and counts them as dropped. The arrays keep their
+     * size.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        if (!(queue instanceof long[])) {
+            throw new IllegalStateException("maxCount applies only to type 2");
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        this.maxCount = maxCount;
+        while (maxCount > 0 && count > maxCount) {
+            removeHead();
+            dropped++;
+        }
+    }
+
+    /**
      * Returns null on an empty buffer instead of reaching the state check in removeHead.
      */
     public synchronized Object poll() {
@@ -174,6 +217,21 @@
 
     public synchronized int size2() {
         return count;
+    }
+
+    /**
+     * Returns the limit of a type 2 buffer, or 0 when it is unbounded.
+     */
+    public synchronized int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many entries were evicted because the limit was reached. Entries cleared by a
+     * timestamp that is not after the newest one are not counted.
+     */
+    public synchronized int getDroppedCount() {
+        return dropped;
     }
 
     public void offerTimed(long timeout, Object value) {
@@ -191,7 +249,14 @@
                     }
                 }
             }
-            // The buffer grows before writing, so the slot after the newest entry is always free.
+            // With a limit, a full buffer gives up its oldest entry to make room, so the newest
+            // entry is never the one dropped. After a reset count is 0 and nothing is evicted.
+            if (maxCount > 0 && count >= maxCount) {
+                removeHead();
+                dropped++;
+            }
+            // The buffer grows before writing, so the slot after the newest entry is always free;
+            // below the limit, expand still finds room because it never shrinks below the limit.
             expand();
             int last = (head + count) % ((Object[]) items).length;
             ((long[]) queue)[last] = timeout;
